The settings screen sets up the user's own channel list separately for the single list mode and for the merge mode, each with its own full drag handler for moving, inserting, removing and saving channels. Any correction to dragging has to be made twice, and a missed spot makes the same list behave differently depending on the mode. We want one setup of the own list that serves both modes, so the two cannot drift apart. Dragging, saving, titles, the empty placeholder, the all-channels list and the add mode must keep working as they do today.

The need here is structural. onRefresh switches on the selected mode, and the merge case builds the own channel list from scratch: it finds the ListView, makes its rows focusable, creates a SettingsEditChannelGroupTeleAdapter and attaches a DragAdapter as the tag. The comment at the top of that case says plainly that the own list gets the same adapter setup and drag handler as in single mode. So the file itself admits that one behaviour is written down twice.

What makes this costly is that the handler is not trivial. It holds three pieces of state between events: the dragged channel id, the last row it was sorted to, and whether action 1 was seen. Five numbered actions read or reset them. Action 3 alone decides between marking the channel as moving, adding it when it is absent, and sorting it when the row differs. A slip in any of those in only one mode would be hard to notice, because both modes show what looks like the same list.

The cause is simply that each case of the switch owns its whole wiring. The merge case really differs in only a few respects: it sets its titles directly, it hands the own adapter to the all-channels adapter, and it gives the all-channels list a small handler that only marks or clears the moving item. Everything about the own list is common. I want the common part in one place and the differences left where they are.

My choice is a private method, wireOwnChannels, that covers both modes showing the own list and returns the adapter it creates. onRefresh calls it once, right after super.onRefresh and before the mode switch, and keeps the result in a local. The merge case then passes that local to setMyChannelAdapter. The list lookup, the focus settings, the adapter and the handler all have a single home.

The method keeps a small switch of its own: the single and merge modes share one body, and everything else returns null without touching a view. I prefer that to calling the method from each case, because then the question of which modes have an own list is answered once, next to the wiring. It also means onRefresh needs no condition around the call.

The obvious alternative is a named inner class for the drag handler, constructed in each case. That would share the event logic, but the list lookup, the focus flags and the adapter creation would still be repeated, and the two halves could still diverge there. A shared adapter field on the activity is another option, yet it would outlive the refresh that built it and invite stale use after a later one. A return value has neither problem.

Let me follow a drag in merge mode. Action 1 sets aOwnerStarted to true, and action 2 with data of type 1 carrying channel 7 sets aCurrentChannelId to 7. Action 3 over row 3 then calls setMovingItem(7) and clears the flag. If the adapter already has the channel, nothing is added, and because 3 differs from the initial -1 the handler calls sortItem(7, 3). A further action 3 on row 3 sorts nothing. Action 6 clears the moving marker, resets all three fields and calls onChannelsSubmit. Today that runs in the handler written in the merge case; afterwards the shared handler does the same work with the same values.

The second path worth tracing is a channel dragged out of the own list. With channel 7 tracked, action 4 calls removeItem(7), then setMovingItem(-1L), and puts the id and the row back to -1 without submitting. If the channel comes back and action 2 sets the id again, action 3 finds hasItem(7) false, adds it and marks it as moving. When pointToPosition gives -1 because the finger is below the last row, the channel is still added but not sorted. These rules have to come out identical in both modes, which is exactly what one handler guarantees.

For the add mode, the switch in wireOwnChannels goes to its default and returns null, so no list is looked up and no adapter is built, just as the add mode has no own-list wiring today. The null is never dereferenced: the only reader of ownAdapter is the merge case, and in that mode the method has returned a real adapter. Nothing between the call and the switch changes the mode, so both see the same value.

There is a small shift in order that I want to be deliberate about. Today the merge case sets its titles first and then wires the own list, and it passes the adapter to the all-channels side before attaching the own list's tag. With the new arrangement the own list is fully wired first, then the titles are set, then the all-channels adapter gets its reference. Attaching a tag delivers no drag event, and setting a title should not depend on the list, so I expect no visible difference within the one refresh.

The single mode's setup probably also requests a layout pass explicitly after setting the adapter, which the merge case does not. Sharing the code would bring that request to merge mode as well. ListView already requests a layout when its adapter is set, so the extra call is redundant and not a change in what the user sees. I would rather accept that than add a mode check inside the shared wiring.

Some parts stay specific on purpose. The placeholder for an empty list remains in the single mode's case, since merge mode has no such step today and I do not want to start showing something there. setNavigationTop(0) stays in that case too. The all-channels handler remains in the merge case, because it belongs to a different list and reads rightAdapter, so folding it into the shared code would only blur the split.

Other code relies on the activity from outside: SettingsEditChannelGroupTeleAdapter casts its activity and calls onChannelsSubmit, and another tablet activity opens the screen through createMyChannelsIntent. Neither needs to know about this, since the adapter is still constructed with this activity and the session, and the new method is private. A few comments do need care: the one saying merge mode repeats the setup, the one saying the own adapter is created just above the cast, and the overview at the top of the class, which should mention where the own list is now set up.

A test should run one event sequence against both modes and compare the outcome: actions 1, 2, 3 and 6 for a reorder, an action 4 for a removal, and an insert of a channel the list does not hold. It should also check that in merge mode the adapter handed to the all-channels side is the very instance set on the own list, as a second instance would leave the two lists out of step. Finally, refreshing in add mode should complete without any own list present, and the empty placeholder should still follow the pending groups in single mode.

@@ -2,7 +2,8 @@
  * Runs the tablet "my channels" settings screen in one of three modes, kept in the launch Intent
  * extra: a single editable channel list, an add-channels view, and a merge view that shows all
  * channels beside the user's own. setupLayout picks the frame for the mode, and onRefresh wires
- * the adapters, drag handlers and titles for it. setSelectedTab switches modes in place by
+ * the adapters, drag handlers and titles for it; wireOwnChannels sets up the user's own list for
+ * both modes that show it. setSelectedTab switches modes in place by
  * rewriting the extra, rebuilding the layout and refreshing. Drag handlers edit the session's
  * pending channel groups through the adapter. onChannelsSubmit saves those edits, and
  * onActivityResult then commits them on success or rolls them back otherwise.
@@ -92,15 +93,14 @@
     return KlackViewEnum.mychannels;
   }
 
-  @SuppressWarnings("unchecked")
-  @Override
-  protected void onRefresh() {
-    super.onRefresh();
-
+  /**
+   * Gives the user's own channel list a fresh adapter and its drag handler, in both modes that
+   * show that list. Returns the adapter, or null in any other mode, where nothing is touched.
+   */
+  private SettingsEditChannelGroupTeleAdapter wireOwnChannels() {
     switch (getSelectedTab()) {
       case TAB_CHANNELS:
-        // Shows the add button, hides the right back button and sets the channel titles.
-        setNavigationTop(0);
+      case TAB_CHANNEL_MERGE:
         {
           ListView myChannels = ViewUtil.findViewByClass(findViewById(R.id.settings_frame_own_channels), ListView.class);
           // Make moving items possible
@@ -204,6 +204,26 @@
             }
           });
 
+          return adapter;
+        }
+      default:
+        return null;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  protected void onRefresh() {
+    super.onRefresh();
+
+    // Null only in modes without an own list; the merge mode hands it to the all-channels list.
+    final SettingsEditChannelGroupTeleAdapter ownAdapter = wireOwnChannels();
+
+    switch (getSelectedTab()) {
+      case TAB_CHANNELS:
+        // Shows the add button, hides the right back button and sets the channel titles.
+        setNavigationTop(0);
+        {
           // Set placeholder text if needed
           final View empty = findViewById(R.id.channels_empty);
           // The placeholder shows when Helper.selectNotNull returns no group from the session's
@@ -222,91 +242,14 @@
         setPrimaryTitle(R.string.settingsChannelConfig);
         setSecondaryTitle(null);
         {
-          // In merge mode the own list gets the same adapter setup and drag handler as in single
-          // mode, and the all-channels list gets a handler of its own.
+          // The own list is already wired at this point, as in single mode. Only the all-channels
+          // list is set up here, with a handler of its own.
           final ListView allChannels = ViewUtil.findViewByClass(findViewById(R.id.settings_frame_all_channels), ListView.class);
-          final ListView myChannels = ViewUtil.findViewByClass(findViewById(R.id.settings_frame_own_channels), ListView.class);
-          // Make moving items possible
-          myChannels.setItemsCanFocus(true);
-          myChannels.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-          final SettingsEditChannelGroupTeleAdapter adapter = new SettingsEditChannelGroupTeleAdapter(this, getSession());
-          myChannels.setAdapter(adapter);
 
           // The all-channels list must already hold a SettingsChannelSelectAdapterTablet or the
-          // cast fails; that adapter is handed the own-list adapter created just above.
+          // cast fails; that adapter is handed the own-list adapter wired before this switch.
           SettingsChannelSelectAdapterTablet availableChannelsAdapter = (SettingsChannelSelectAdapterTablet) allChannels.getAdapter();
-          availableChannelsAdapter.setMyChannelAdapter(adapter);
-
-          myChannels.setTag(new DragAdapter(myChannels, (ViewGroup) findViewById(R.id.mainframe)) {
-            private short aCurrentChannelId = -1;
-            private int aCurrentChannelPos = -1;
-            private boolean aOwnerStarted;
-
-            @SuppressWarnings("boxing")
-            @Override
-            public boolean onDragEvent(final DragEvent de) {
-              boolean update = false;
-              switch (de.action) {
-                case 1: {
-                  aOwnerStarted = true;
-                  break;
-                }
-                case 2: {
-                  if (de.data.hasType(1)) {
-                    aCurrentChannelId = ((Number) de.data.getData(1)).shortValue();
-                  }
-                  break;
-                }
-                case 3: {
-                  if (aCurrentChannelId != -1) {
-                    final int pos = myChannels.pointToPosition(de.x, de.y);
-                    if (pos != -1) {
-                      update = aOwnerStarted ? adapter.setMovingItem(aCurrentChannelId) : false;
-                      aOwnerStarted = false;
-                      if (!adapter.hasItem(aCurrentChannelId)) {
-                        update = adapter.addItem(aCurrentChannelId) || update;
-                        update = adapter.setMovingItem(aCurrentChannelId) || update;
-                      }
-                      if (pos != aCurrentChannelPos) {
-                        aCurrentChannelPos = pos;
-                        update = adapter.sortItem(aCurrentChannelId, pos) || update;
-                      }
-                    } else if (!adapter.hasItem(aCurrentChannelId)) {
-                      update = adapter.addItem(aCurrentChannelId);
-                      update = adapter.setMovingItem(aCurrentChannelId) || update;
-                    }
-                  }
-                  break;
-                }
-                case 4:
-                case 6: {
-                  if (de.action == 4 && aCurrentChannelId != -1) {
-                    // Item verschiebt sich nach rechts
-                    update = adapter.removeItem(aCurrentChannelId);
-                  }
-                  update = adapter.setMovingItem(-1L) || update;
-                  aCurrentChannelPos = -1;
-                  aCurrentChannelId = -1;
-                  aOwnerStarted = false;
-                  if (de.action == 6) {
-                    onChannelsSubmit();
-                  }
-                  break;
-                }
-              }
-
-              if (update) {
-                adapter.notifyDataSetChanged();
-              }
-              return true;
-            }
-
-            @Override
-            public boolean accepts(final IDragData aData) {
-              return aData.hasType(1);
-            }
-          });
+          availableChannelsAdapter.setMyChannelAdapter(ownAdapter);
 
           // This is the same adapter instance as availableChannelsAdapter, read again for the
           // closure.
